When an adjustable copycat sail holds a sail as its material and is shifted to its top or bottom offset, the plate is moved along its axis. Its faces still keep the cull sides they had in the material's model, though. A face that now sits flat on the block edge is never hidden by a solid neighbour. A face that was culled at the edge but has moved inside the block can vanish wrongly when a neighbour is present. Culling of shifted sail plates should follow where each face actually ends up. Blocks without a sail material should keep rendering as they do now.

Today `getCroppedQuads` asks the material model for the quads of the single queried side. It crops and moves them, then returns them under that same side. The default path crops to the block's own shape boxes and never moves anything, so keeping each quad's cull side is correct there. The sail path is different. `getCropTransform` keeps only a slice of the material along the sail axis, a box of 5 to 10 sixteenths for `SailBlock` or 6 to 10 for `SymmetricSailBlock`, and then shifts it by `move` along that axis for the TOP and BOTTOM offsets. After that shift the geometry no longer agrees with the list the quad came from.

Take the example the file's own comment uses. A `SailBlock` material sits in an adjustable sail on the Y axis at TOP, and `offset.max()` returns 16. Then `targetMin` is 11 and the move is 0.375. The plate's upper face was at 10/16, which is 0.625, and now sits at exactly 1.0, facing up. It came from the material's unculled list, so today it is returned for the `null` query and is always drawn, even under a full solid block. The UP query returns only what the material listed under UP. For a plate in the middle of the block that is probably nothing, so it returns `List.of()`. The opposite case is just as wrong. A quad the material culled against DOWN is flattened by the crop to 5/16 or moved away from 0, yet it is still culled whenever something solid lies below.

So the cull side of a sail quad has to be decided after the move, from where the quad lands. The rule I want is simple. A quad from a side list off the sail axis keeps its side, because the move runs only along the axis and cannot change its position across those other axes. A quad from a side list on the axis keeps that side only if it still lies flat on that boundary. Otherwise it falls into the unculled list. A quad from the unculled list whose facing is on the axis and which now lies flat on the boundary it faces moves into that side's list. Everything else stays unculled.

Because `CopycatModel` asks for one side at a time, one query now needs quads from several of the material's lists. The unculled query must read the material's null list and both axis side lists, since axis quads that left the boundary land there. A query for an axis side must read its own list and the null list, since unculled quads may now sit flat on that boundary. A query for a side off the axis needs only its own list, as before. A small helper returns those source sides as an array. I use an array because `List.of` rejects the null that stands for the unculled list. The positive direction of the axis comes from a switch, matching how the file already switches on `Direction.Axis`.

The quads from the opposite axis list can never end up in the queried side's list. A DOWN quad faces down, so at most it stays DOWN or becomes unculled. That is why the axis-side query reads only its own list and the null list, and the helper does not read the opposite list as well.

Deciding where a quad lands needs the axis and the moved vertices. `CropTransform` gets a third component for the axis. `getCropTransform` already knows it and returns it alongside `crop` and `move`. Flatness is checked on the int array that `BakedModelHelper.cropAndMove` returns. The position is the first three floats of each vertex. The stride is the array length divided by the four vertices of a quad, so I do not hard-code the vertex format. A face counts as flush when all four vertices lie within a small epsilon of 1.0 for a positive direction or of 0.0 for a negative one. The epsilon is there because the move is a division by 16 and the vertices are floats.

The cropped array is computed once per quad and used both for the check and for `cloneWithCustomGeometry`. Before, the crop was written inline in the clone call. Since the clone keeps the quad's facing, `quad.getDirection()` on the template is the right facing to test.

The cache has to follow these changes. The key's template quads become a list of lists, one per source side in a fixed order. An unculled query and an UP query on the same state still differ by `side`. Two states whose material lists differ in any of the consulted sides still get different entries. The outer list is copied, and the inner lists are stored just as the single list was before. The early exit also changes. It now returns `List.of()` without a cache entry only when every consulted list is empty. A query whose sources hold quads but keep none of them, such as an UP query on a centred plate, caches an empty list. That is cheap and correct.

I move the call to `getCropTransform` ahead of the template fetch, since the set of sources depends on it. On a cache hit this adds two `instanceof` checks and, for sails, a few property reads. That is negligible next to the model lookups.

One subtlety is that several `getQuads` calls now share one `RandomSource` inside a single query. For a material with weighted variants, the extra calls could roll different variants for different lists. Sail materials are probably single-variant, and only the sail path makes the extra calls, so I accept this rather than juggle seeds.

I also considered leaving `getCroppedQuads` alone and overriding the outer `getQuads` to shuffle quads between sides. That would duplicate the material-wrapping logic of `CopycatModel` and would run the crop twice. Keeping the work inside the cropped, cached step reuses the existing cache and lock pattern as it stands.

For the default path nothing observable changes. The source array holds only the queried side, the filter is skipped when `cropTransform` is null, and the loops still go boxes outer and quads inner. So the output order and content for plain copycats stay as they are. For sail quads on sides off the axis, the single source list is read, every quad keeps its side, and the result matches today's.

Back to the example with `move` at 0.375. The unculled query no longer returns the upper face, which is now flush at 1.0. The UP query returns it, cloned at 1.0. The lower face, at 11/16 after the move, stays unculled. With CENTER and a zero move nothing touches 0 or 1. The null list comes back unchanged, plus any axis-side quads, and those are returned unculled now instead of being culled against a neighbour they no longer touch.

A test should pin down several things. With TOP and a move that makes the plate flush, the upper face appears in the UP list and not in the unculled one. With CENTER, every plate face is unculled and the axis side lists are empty. Sides off the axis return exactly the material's cropped quads. A plain copycat returns the same quads in the same order as before. Flatness should also be checked against values just off the boundary, to confirm the epsilon neither misses the divided-by-16 positions nor swallows faces a sixteenth inside.

@@ -29,10 +29,16 @@
 
 /**
  * Copycat model that caches its cropped quads. Adjustable sail blocks holding a sail material crop
- * the sail's plate and shift it to the block's offset.
+ * the sail's plate and shift it to the block's offset. Faces of a shifted plate are culled by where
+ * they end up: a face that lands flush on the block boundary of the sail axis is culled against
+ * that side, and one that leaves the boundary is no longer culled.
  */
 public class EngineCopycatModel extends CopycatModel {
     private static final int MAX_CROPPED_QUAD_CACHE_ENTRIES = 4096;
+    /**
+     * Tolerance in block units when checking whether a moved face lies on the block boundary.
+     */
+    private static final float FLUSH_EPSILON = 1.0E-4F;
     /**
      * Shape boxes depend only on the state. This map is read outside the lock, so it must be
      * concurrent.
@@ -58,15 +64,28 @@
                                               final RandomSource random, final BlockState material,
                                               final ModelData wrappedData, final RenderType renderType) {
         BakedModel model = getModelOf(material);
-        List<BakedQuad> templateQuads = model.getQuads(material, side, random, wrappedData, renderType);
-        // Empty template output is returned without creating a cache entry.
-        if (templateQuads.isEmpty()) {
+        // With no crop transform, each quad is cropped to every box of the block's own shape and
+        // is not moved.
+        CropTransform cropTransform = getCropTransform(state, material);
+        // A moved sail plate can end up flush with, or leave, the block boundary on its axis, so
+        // those queries also read the material lists that may hand quads over to them.
+        Direction[] sourceSides = getSourceSides(side, cropTransform);
+        List<List<BakedQuad>> templateQuads = new ArrayList<>(sourceSides.length);
+        boolean hasTemplateQuads = false;
+        for (Direction sourceSide : sourceSides) {
+            List<BakedQuad> quads = model.getQuads(material, sourceSide, random, wrappedData, renderType);
+            templateQuads.add(quads);
+            hasTemplateQuads |= !quads.isEmpty();
+        }
+        // Empty template output from every consulted list is returned without creating a cache
+        // entry.
+        if (!hasTemplateQuads) {
             return List.of();
         }
 
         // The template quads are part of the key, so different random or model data that yields
         // different quads gets its own entry.
-        CroppedQuadKey key = new CroppedQuadKey(state, material, side, renderType, model, templateQuads);
+        CroppedQuadKey key = new CroppedQuadKey(state, material, side, renderType, model, List.copyOf(templateQuads));
         // The lock is not held while cropping, so two threads may build the same key. putIfAbsent
         // keeps the first list, so all callers share it.
         synchronized (CROPPED_QUAD_CACHE) {
@@ -76,21 +95,23 @@
             }
         }
 
-        // With no crop transform, each quad is cropped to every box of the block's own shape and
-        // is not moved.
-        CropTransform cropTransform = getCropTransform(state, material);
         List<AABB> boxes = cropTransform == null
                 ? SHAPE_BOX_CACHE.computeIfAbsent(state, EngineCopycatModel::getShapeBoxes)
                 : List.of(cropTransform.crop());
         Vec3 move = cropTransform == null ? Vec3.ZERO : cropTransform.move();
-        // One cropped copy of every template quad per box.
-        List<BakedQuad> result = new ArrayList<>(templateQuads.size() * boxes.size());
-        for (AABB box : boxes) {
-            for (BakedQuad quad : templateQuads) {
-                result.add(BakedQuadHelper.cloneWithCustomGeometry(
-                        quad,
-                        BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), box, move)
-                ));
+        // One cropped copy of every template quad per box. Sail plates keep only the copies whose
+        // cull side after the move is the queried side.
+        List<BakedQuad> result = new ArrayList<>();
+        for (int i = 0; i < sourceSides.length; i++) {
+            Direction sourceSide = sourceSides[i];
+            for (AABB box : boxes) {
+                for (BakedQuad quad : templateQuads.get(i)) {
+                    int[] vertices = BakedModelHelper.cropAndMove(quad.getVertices(), quad.getSprite(), box, move);
+                    if (cropTransform == null
+                            || getCullSide(cropTransform.axis(), sourceSide, quad.getDirection(), vertices) == side) {
+                        result.add(BakedQuadHelper.cloneWithCustomGeometry(quad, vertices));
+                    }
+                }
             }
         }
         // Immutable, so one cached list can be handed to any number of callers.
@@ -164,7 +185,7 @@
             case Y -> new Vec3(0.0, delta, 0.0);
             case Z -> new Vec3(0.0, 0.0, delta);
         };
-        return new CropTransform(crop, move);
+        return new CropTransform(crop, move, axis);
     }
 
     /**
@@ -181,7 +202,64 @@
         };
     }
 
-    private record CropTransform(AABB crop, Vec3 move) {
+    /**
+     * The material lists a query reads. A null entry stands for the unculled list. Without a crop
+     * transform only the queried list is read. For a sail, the unculled query also reads both
+     * lists on the sail axis, and a query on the sail axis also reads the unculled list.
+     */
+    private static Direction[] getSourceSides(Direction side, CropTransform cropTransform) {
+        if (cropTransform == null) {
+            return new Direction[] {side};
+        }
+        Direction positive = switch (cropTransform.axis()) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
+        if (side == null) {
+            return new Direction[] {null, positive, positive.getOpposite()};
+        }
+        if (side.getAxis() == cropTransform.axis()) {
+            return new Direction[] {side, null};
+        }
+        return new Direction[] {side};
+    }
+
+    /**
+     * The side a moved sail quad is culled against, or null for none. Lists off the sail axis keep
+     * their side, since the move only runs along the axis. On the axis, a quad is culled against a
+     * side only if it lies flush on that side's boundary after the move.
+     */
+    private static Direction getCullSide(Direction.Axis axis, Direction sourceSide, Direction face, int[] vertices) {
+        if (sourceSide != null && sourceSide.getAxis() != axis) {
+            return sourceSide;
+        }
+        Direction candidate = sourceSide != null ? sourceSide : face;
+        return candidate.getAxis() == axis && isFlush(candidate, vertices) ? candidate : null;
+    }
+
+    /**
+     * Whether all four vertices lie on the block boundary in the given direction, at 1.0 for a
+     * positive direction and 0.0 for a negative one.
+     */
+    private static boolean isFlush(Direction direction, int[] vertices) {
+        int stride = vertices.length / 4;
+        int component = switch (direction.getAxis()) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
+        float boundary = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float value = Float.intBitsToFloat(vertices[vertex * stride + component]);
+            if (Math.abs(value - boundary) > FLUSH_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private record CropTransform(AABB crop, Vec3 move, Direction.Axis axis) {
     }
 
     private record CroppedQuadKey(
@@ -190,7 +268,7 @@
             Direction side,
             RenderType renderType,
             BakedModel model,
-            List<BakedQuad> templateQuads
+            List<List<BakedQuad>> templateQuads
     ) {
     }
 }
